When a second alarm fires while the first alarm's notification is still showing, the second silently replaces the first. The user only ever sees the most recent alarm. Tapping the notification also relaunches the app without saying which alarm it belongs to, so the app cannot open the right item.

Each alarm should get its own notification, and these should be bundled under a single group summary. Tapping one should relaunch the app with that alarm's id available on the launch intent, under the extra name "alarmId". Which alarms get shown, and when, should stay exactly as it is today.

Today onReceive reads the id, title and subtitle extras and builds one relaunch intent from the package's launch intent. It wraps that intent in a PendingIntent with request code 0 and flags 0. If the app is in the background and the id is in the stored list, it posts the notification with notificationManager.notify(0, notification). The comment above that call says the same thing: the id is always 0, so each new alarm replaces the one still showing. The PendingIntent has a fixed request code and carries nothing about the alarm. Whatever the user taps, the app starts with no idea which alarm caused it.

I want three behaviours together. Each alarm gets a stable notification id of its own. The tap action carries the alarm id. The notifications stack as one visible group rather than as a loose pile. These are one feature, because stacking is only useful if tapping an entry leads somewhere specific.

For the notification id I derive an int from the alarm id string with hashCode. The alarm id is the only thing identifying an alarm here. A repeat broadcast for the same id then updates its own notification instead of adding a duplicate, which matches what the id means. A counter would need storage and would stack duplicates for the same alarm, so I prefer the hash. The group summary needs an id no alarm can take, so I keep 0 for it. In the helper, a hash of 0 maps to Integer.MIN_VALUE. Two different alarm ids could still hash alike and replace each other. That is rare and no worse than today, where every alarm collides.

The helper must also accept a null id. The "id" extra may be missing, and today that simply yields no notification, because ids.contains(null) is false: getAlarmIds only adds strings read from the JSON array. I compute the notification id before the isSent check, because the PendingIntent is built there. So a null id must not throw. I map null to the same fallback as a zero hash. It is never posted, because isSent stays false.

The PendingIntent uses the per-alarm notification id as its request code. If two alarms shared request code 0 and their intents differed only in extras, the system would treat them as the same PendingIntent. Both taps would then carry whichever id was stored first. A distinct request code keeps them apart. FLAG_UPDATE_CURRENT makes a re-fired alarm refresh its extras rather than keep stale ones. The id goes onto resumeApp under a public constant holding "alarmId". It is public so the launched activity can read it by name. I avoid reusing "id" as the key, because the launch activity may already read an "id" extra for some other purpose.

For grouping, every alarm notification gets setGroup with a shared key. After it I post a summary notification with setGroupSummary(true) on the reserved id. The summary needs the same small icon and colour, and the channel id on O and later, like the child. On O I set the group alert behaviour to children, so the summary itself does not make a second sound. The channel importance is default and would otherwise alert twice. The summary gets setAutoCancel and no content intent. Tapping a collapsed group expands it, and the children carry their own targets. setGroup and setGroupSummary need API 20. The builder already calls setColor, which needs API 21, so no new version check is needed. The channel is still created before either notify call, as now.

Some things stay the same: the foreground check, the stored-list lookup, the channel id and name, and the content of each alarm's notification. getAlarmIds is not touched. The class header comment mentions the tap action that relaunches the app. I extend it to say the action now carries the alarm id. The comment about the id always being 0 becomes false, so I rewrite it to describe per-alarm ids and the summary.

Take an example in which alarms "a1" and then "b2" arrive while the app is backgrounded, both in the stored list. Today both go to id 0, so only "b2" remains, and tapping it starts the app with no alarm extra. With the new lines, "a1" posts at 97*31+49 = 3056 and "b2" at 98*31+50 = 3088. Both sit under one summary at 0. Tapping the "a1" entry starts the app with alarmId "a1". Its PendingIntent was created with request code 3056, so the extra is not overwritten by the "b2" one.

Now take an alarm broadcast with no "id" extra. Today nothing is shown, and that remains so. The helper returns Integer.MIN_VALUE rather than throwing. A PendingIntent is created with that request code, as one was created before with code 0. isSent is false, so no notify happens.

A test should check several things. Two distinct stored ids produce two active notifications with different ids plus one summary with id 0. Firing the same id twice leaves one notification for it. The content intent of each notification carries the matching "alarmId". A foreground app or an id missing from the list still produces nothing, and a null id does not throw.

@@ -2,8 +2,9 @@
  * Posts a system notification for an alarm broadcast, but only while the app is in the background
  * and the broadcast's id is in the list that getAlarmIds reads. That list is a JSON array of
  * strings in default shared preferences, under the package name plus ":alarms". onReceive reads
- * the id, title and subtitle extras and builds a tap action that relaunches the app. The list must
- * already hold the id when the broadcast arrives, or nothing is shown.
+ * the id, title and subtitle extras and builds a tap action that relaunches the app with the alarm
+ * id in the EXTRA_ALARM_ID extra. Each alarm gets its own notification, bundled under one group
+ * summary. The list must already hold the id when the broadcast arrives, or nothing is shown.
  */
 package com.weldero.mobile.android;
 
@@ -33,6 +34,17 @@
      */
     private static final String CHANNEL_ID = "id";
     private static final String sTagAlarms = ":alarms";
+    /**
+     * All alarm notifications share this group, so several pending alarms are bundled under one
+     * summary instead of replacing each other.
+     */
+    private static final String GROUP_KEY = "alarms";
+    /** Id of the group summary notification; no alarm notification ever uses it. */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    /**
+     * Extra set on the relaunch intent, holding the id of the alarm whose notification was tapped.
+     */
+    public static final String EXTRA_ALARM_ID = "alarmId";
 
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
@@ -47,7 +59,11 @@
         // the activity. RESET_TASK_IF_NEEDED brings an existing app task forward in its launch
         // state.
         resumeApp = launchIntent.setPackage(null).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        PendingIntent activityIntent = PendingIntent.getActivity(context, 0, resumeApp, 0);
+        resumeApp.putExtra(EXTRA_ALARM_ID, id);
+        // The per-alarm request code keeps each tap action distinct, and FLAG_UPDATE_CURRENT
+        // refreshes the extras when the same alarm fires again.
+        int notificationId = notificationIdFor(id);
+        PendingIntent activityIntent = PendingIntent.getActivity(context, notificationId, resumeApp, PendingIntent.FLAG_UPDATE_CURRENT);
         List<String> ids = getAlarmIds(context);
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // An id absent from the stored list gets no notification; this includes every id when the
@@ -58,17 +74,33 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 builder.setChannelId(CHANNEL_ID);
             }
-            Notification notification = builder.setContentTitle(title).setSmallIcon(R.drawable.app_notification).setColor(context.getResources().getColor(R.color.notification_icon_small)).setContentText(msg).setAutoCancel(true).setStyle(new Notification.BigTextStyle().bigText(msg)).setSound(sound).setContentIntent(activityIntent).build();
+            Notification notification = builder.setContentTitle(title).setSmallIcon(R.drawable.app_notification).setColor(context.getResources().getColor(R.color.notification_icon_small)).setContentText(msg).setAutoCancel(true).setStyle(new Notification.BigTextStyle().bigText(msg)).setSound(sound).setContentIntent(activityIntent).setGroup(GROUP_KEY).build();
+            Notification.Builder summaryBuilder = new Notification.Builder(context);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Only the alarm itself alerts; the summary stays silent.
+                summaryBuilder.setChannelId(CHANNEL_ID).setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+            }
+            Notification summary = summaryBuilder.setContentTitle(title).setSmallIcon(R.drawable.app_notification).setColor(context.getResources().getColor(R.color.notification_icon_small)).setAutoCancel(true).setGroup(GROUP_KEY).setGroupSummary(true).build();
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 CharSequence name = "ClientNotificationDemo";
                 NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
                 notificationManager.createNotificationChannel(mChannel);
             }
-            // Because the notification id is always 0, each new alarm replaces the one still
-            // showing instead of stacking.
-            notificationManager.notify(0, notification);
+            // Each alarm id maps to its own notification id, so different alarms stack under the
+            // group summary while a repeated alarm updates its own entry.
+            notificationManager.notify(notificationId, notification);
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary);
         }
+    }
+
+    /**
+     * Maps an alarm id to a stable notification id that never equals SUMMARY_NOTIFICATION_ID. A
+     * null id maps to the same fallback value; such an id is never posted.
+     */
+    private static int notificationIdFor(String id) {
+        int hash = id != null ? id.hashCode() : SUMMARY_NOTIFICATION_ID;
+        return hash != SUMMARY_NOTIFICATION_ID ? hash : Integer.MIN_VALUE;
     }
 
     /**
